A descriptor can list its mappings and its query keys with those of its ancestors, but it has no such answer for the primary key. When the key is mapped on a parent descriptor, asking the child for its primary key mappings gives only what the child maps itself, often nothing, and the caller has to climb the parents on its own. Please let a descriptor also answer its primary key mappings including inherited ones, with a nearer mapping of the same name hiding a farther one. The existing lists must keep their contents and order.

The primary key question is answered today by getPrimaryKeyMappings, which loops over this.mappings and nothing else. That is right for a descriptor standing alone. In an inheritance hierarchy the key is usually mapped once, near the top, so a child descriptor answers with an empty collection even though its objects plainly have a key. The class already admits that such questions have two forms, because mappingsIncludingInherited and getAllQueryKeysIncludingInherited both climb to the parents. The primary key simply lacks the second form.

I do not want to widen getPrimaryKeyMappings itself. Its callers probably include code that wants exactly the local mappings, and a longer answer would change what they do without any warning. A separate method, getPrimaryKeyMappingsIncludingInherited, follows the naming already in use and leaves the choice with the caller. I also give the existing method a short comment saying that it speaks for this descriptor alone, since the difference matters once there are two.

The tempting shortcut is to filter the result of mappingsIncludingInherited for key mappings. That list only tests an ancestor's mapping against the names mapped by the descriptor being asked. If a parent and a grandparent both map id, and the child does not, both mappings come back. For a general list that is existing behaviour I should keep, but for a key it would report one key attribute twice.

So the new method keeps a set of names mapped so far. It starts with this descriptor's own key mappings and records the names of all its mappings. For each ancestor, nearest first, it takes the key mappings whose names are not yet in the set, and only afterwards records that ancestor's names. Recording after the test matters: doing it before would make every ancestor hide its own key.

The set holds the names of all mappings, not just those of key mappings. If a child maps id itself but not as part of the key, the parent's id stays hidden, because the child has its own say about that attribute. This is the same rule mappingsIncludingInherited applies through getMappingNamed: any mapping of the name counts. An unmapped placeholder therefore hides the inherited one too, and I would rather agree with the neighbouring method than have two notions of what a descriptor maps itself.

Take a Person descriptor that maps id as its key and an Employee descriptor whose parent is Person and which maps only salary. At present, getPrimaryKeyMappings on Employee loops over salary, finds no key and returns an empty collection. That stays so. The new method starts from that empty collection, records the name salary, reaches Person, finds that id is not among the recorded names, and returns Person's id mapping. Now add a Manager descriptor below Employee, and let Employee map id as a key as well. Asked on Manager, the new method returns Employee's id only, whereas mappingsIncludingInherited still lists both Employee's and Person's, as it does now.

The climb itself is already written out in both of the inherited lists, each with a seen set that begins with this and stops at the first parent met twice. A third copy would be one more place to get that guard wrong. I put the walk in a private ancestorDescriptors method and let both lists use it along with the new method. It visits the same parents in the same order, reads this descriptor's inheritancePolicy field and the parents' getInheritancePolicy as the loops do now, and leaves this out if the parents form a cycle. Any other climb in the class still has to be checked for its own cycle rule before it moves to the helper.

For the two existing lists, nothing should be noticeable. mappingsIncludingInherited still puts its own mappings first and still tests each ancestor's mapping with getMappingNamed on this. getAllQueryKeysIncludingInherited still appends every ancestor's keys without filtering. MWInterfaceDescriptor iterates over that last result, so keeping its contents and order is a condition of sharing the walk. The one internal difference is that the ancestors are gathered before any of their mappings are read, which does not matter because reading them should not alter the parents.

A descriptor with no inheritance policy, or with a policy but no parent, has no ancestors, so the new method gives the same mappings as getPrimaryKeyMappings, in a fresh list that the caller may alter freely. If two descriptors name each other as parent, the walk yields the other one once and ends.

Tests should pin down the Employee case, a key attribute mapped at two levels above the descriptor being asked, and a child that maps the name without making it a key. A descriptor without a parent and a pair of descriptors in a cycle cover the ends of the walk. I would also assert the exact order of both existing lists over a hierarchy of three levels, including the repeated id in mappingsIncludingInherited, so that sharing the walk is shown to change neither.

@@ -107,18 +107,13 @@
 	/** The mappings of this descriptor and those of its ancestors it does not map itself. */
 	public Iterator mappingsIncludingInherited() {
 		List result = new ArrayList(this.mappings);
-		if (this.inheritancePolicy != null) {
-			MWMappingDescriptor parent = this.inheritancePolicy.getParentDescriptor();
-			java.util.Set seen = new java.util.HashSet();
-			seen.add(this);
-			while (parent != null && seen.add(parent)) {
-				for (Iterator stream = parent.mappings(); stream.hasNext(); ) {
-					MWMapping mapping = (MWMapping) stream.next();
-					if (this.getMappingNamed(mapping.getName()) == null) {
-						result.add(mapping);
-					}
+		for (Iterator ancestors = this.ancestorDescriptors(); ancestors.hasNext(); ) {
+			MWMappingDescriptor ancestor = (MWMappingDescriptor) ancestors.next();
+			for (Iterator stream = ancestor.mappings(); stream.hasNext(); ) {
+				MWMapping mapping = (MWMapping) stream.next();
+				if (this.getMappingNamed(mapping.getName()) == null) {
+					result.add(mapping);
 				}
-				parent = (parent.getInheritancePolicy() == null) ? null : parent.getInheritancePolicy().getParentDescriptor();
 			}
 		}
 		return result.iterator();
@@ -132,6 +127,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Add the names of this descriptor's own mappings to the collection. */
+	private void addMappingNamesTo(Collection names) {
+		for (Iterator stream = this.mappings.iterator(); stream.hasNext(); ) {
+			names.add(((MWMapping) stream.next()).getName());
+		}
 	}
 
 	public MWMapping addMapping(MWMapping mapping) {
@@ -197,6 +199,28 @@
 		return mapping;
 	}
 
+	/**
+	 * The primary key mappings of this descriptor and those of its ancestors,
+	 * nearest first, whose name no nearer descriptor maps itself.
+	 */
+	public Collection getPrimaryKeyMappingsIncludingInherited() {
+		Collection result = new ArrayList(this.getPrimaryKeyMappings());
+		java.util.Set mappedNames = new java.util.HashSet();
+		this.addMappingNamesTo(mappedNames);
+		for (Iterator ancestors = this.ancestorDescriptors(); ancestors.hasNext(); ) {
+			MWMappingDescriptor ancestor = (MWMappingDescriptor) ancestors.next();
+			for (Iterator stream = ancestor.getPrimaryKeyMappings().iterator(); stream.hasNext(); ) {
+				MWMapping mapping = (MWMapping) stream.next();
+				if ( ! mappedNames.contains(mapping.getName())) {
+					result.add(mapping);
+				}
+			}
+			ancestor.addMappingNamesTo(mappedNames);
+		}
+		return result;
+	}
+
+	/** The primary key mappings of this descriptor alone. */
 	public Collection getPrimaryKeyMappings() {
 		Collection result = new ArrayList();
 		for (Iterator stream = this.mappings.iterator(); stream.hasNext(); ) {
@@ -314,6 +338,19 @@
 	}
 
 	// ********** inheritance **********
+
+	/** The ancestors of this descriptor, nearest first; each once, and never this one, even in a cycle. */
+	private Iterator ancestorDescriptors() {
+		Collection result = new ArrayList();
+		java.util.Set seen = new java.util.HashSet();
+		seen.add(this);
+		MWMappingDescriptor parent = (this.inheritancePolicy == null) ? null : this.inheritancePolicy.getParentDescriptor();
+		while (parent != null && seen.add(parent)) {
+			result.add(parent);
+			parent = (parent.getInheritancePolicy() == null) ? null : parent.getInheritancePolicy().getParentDescriptor();
+		}
+		return result.iterator();
+	}
 
 	/** A descriptor now names this one as its parent. */
 	public void childDescriptorAddedToInheritanceHeirarchy(MWMappingDescriptor childDescriptor) {
@@ -427,12 +464,8 @@
 	/** The query keys of this descriptor and of its ancestors. */
 	public Collection getAllQueryKeysIncludingInherited() {
 		Collection result = new ArrayList(this.getAllQueryKeys());
-		MWMappingDescriptor parent = (this.inheritancePolicy == null) ? null : this.inheritancePolicy.getParentDescriptor();
-		java.util.Set seen = new java.util.HashSet();
-		seen.add(this);
-		while (parent != null && seen.add(parent)) {
-			result.addAll(parent.getAllQueryKeys());
-			parent = (parent.getInheritancePolicy() == null) ? null : parent.getInheritancePolicy().getParentDescriptor();
+		for (Iterator ancestors = this.ancestorDescriptors(); ancestors.hasNext(); ) {
+			result.addAll(((MWMappingDescriptor) ancestors.next()).getAllQueryKeys());
 		}
 		return result;
 	}
